When a patient books the last appointment that can be scheduled, the success banner stays hidden: its title and message are filled in, but the banner shows only while more appointments remain. Screens that want to confirm that last booking have no way to do so. Let a screen opt in, either when it creates the banner's view model or later, to showing the banner in this case as a plain confirmation. It should have no remaining-appointments line, no label for booking another, and no action when tapped. Screens that do not opt in must behave as they do now.

The visibility decision sits at the end of `updateScheduleDetails`. By then `primaryState` and `secondaryState` already hold the success title and message, and the method finishes with `setBannerVisible(this.appointment.getAvailableAppointmentCount() > 0)`. So the confirmation text exists for every appointment that reaches this point, but whether anyone sees it depends on something else: whether another appointment can still be booked.

That is sensible if the banner is mainly an invitation to book the next one. It is a gap if a screen also relies on it to say that the booking worked. The patient who finishes a series is the one who gets no confirmation, although the words for it have been prepared and stored. Nothing in the class lets a screen ask for anything else.

I don't want to loosen the comparison for everyone. Some screens probably count on the banner being absent once nothing is left to book, and they may show their own confirmation. An opt-in flag that is false by default keeps the current result for them: with the flag off, `canBookMore || showWhenNoneRemaining` reduces to the same greater-than-zero check as today.

Making the banner visible is not enough on its own. According to the header comment, a visible banner with a theme and application context also appends a line about remaining appointments and takes button colours from the theme. With nothing left, that would mean a line announcing zero appointments and a button inviting a booking that cannot happen. So I need a second piece of state, `confirmationOnly`, which records that the current banner is just a confirmation. It is derived each time the details are filled, never set by callers.

Take an appointment with an available count of 0 that is not infinite. Under the present lines the argument is `0 > 0`, so `visible` becomes false and the prepared message is never shown. With the option on, `canBookMore` is false, `confirmationOnly` becomes true and `setBannerVisible` receives true. It stores the flag, clears `tertiaryState` and returns, leaving `secondaryState` as exactly the success message. With the option off, the same appointment still gives false and the banner remains hidden.

Now take a count of 2. Today `2 > 0` is true and the method goes on to the block guarded by the context, resources, appointment, message and theme checks. With the new lines `canBookMore` is true, so `confirmationOnly` is false whatever the option says, and the same block is reached with the same argument. The option therefore has no effect while appointments remain, which is what I want.

Infinite appointments need a decision. I have to check what count they carry; it is probably positive, in which case nothing changes for them. If one ever arrives with a count of 0, calling it the last appointment would be wrong, so `confirmationOnly` also requires `hasInfiniteAppointments()` to be false. With the option on, such an appointment is shown with the usual additions; with it off, it is hidden exactly as the comparison hides it today.

Clearing `tertiaryState` matters because one view model can be given several appointments. If the first had 2 remaining and the next has 0, a label from the first could otherwise sit on the confirmation. I leave the colour values alone, since they should mean nothing without a label. A null label should already be a case the view copes with, because the block that adds extras is skipped when there is no theme, but how the layout treats the empty button still has to be checked.

The tap needs the same treatment. At present `updateBanner` calls `listener.onSecondaryAction(appointment)` whenever both are non-null, with no regard to how many appointments remain. That was harmless as long as a banner with nothing left was hidden. Once it can be seen, a tap would probably send the patient into booking another appointment that is not available. Returning early when `confirmationOnly` is set closes that path, and every other banner forwards as before.

There are two moments at which a screen may want to opt in. The one-argument constructor calls `setAppointment` straight away, so a flag set only afterwards would have the banner computed and published hidden first, then again visible. A constructor that takes the choice avoids this, and the existing one delegates to it with false. A setter covers screens that use the empty constructor or change their mind later.

The setter does nothing if the value is unchanged, and only stores it when there is no appointment yet. Otherwise it runs `updateScheduleDetails` and then `refreshObservables`. Going through `updateScheduleDetails` rather than touching the visibility directly is deliberate: it assigns `secondaryState` afresh from `displayData.message`, so the remaining-appointments line cannot be joined on twice when the option is toggled. The alternative, a public method that simply forces the banner visible, would bypass that and leave the text and the tap out of step with what is shown.

Tests should pin down the default first: count 0 without the option is hidden, and count 2 is visible and forwards its tap. With the option on, count 0 should be visible, carry only the success message, have no label and not call the listener. A test that moves one view model from a count of 2 to a count of 0 should show the old label gone, and one that turns the option on and off again after construction should show the banner appear and then hide. The header comment and the comment on `setBannerVisible` have to describe the confirmation case too, since their present wording would no longer hold for it.

@@ -4,7 +4,9 @@
  * and visibility, and `refreshObservables` publishes them. When visible with a theme and
  * application context, the banner appends a line about remaining appointments to the message and
  * takes its button colours from the theme. `updateBanner` forwards to the listener's secondary
- * action.
+ * action. By default the banner is hidden once no more appointments can be booked. With
+ * `showWhenNoneRemaining` it is shown then as a plain confirmation, without the remaining line or
+ * a button label, and `updateBanner` does nothing.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -23,6 +25,17 @@
 import epic.mychart.android.library.general.FeatureAccess;
 
 public class JustScheduledBannerViewModel extends BannerViewModel implements BannerActionListener, ThemeProvider {
+
+    /**
+     * Whether the banner is also shown when no further appointment can be booked.
+     */
+    private boolean showWhenNoneRemaining = false;
+
+    /**
+     * True while the banner only confirms the last bookable appointment and offers no further
+     * booking. Derived in `updateScheduleDetails`.
+     */
+    private boolean confirmationOnly = false;
 
     @Override
     public void setListener(Object listener) {
@@ -70,17 +83,46 @@
                 this.primaryState = displayData.title;
                 this.secondaryState = displayData.message;
             }
-            // Visible only when more appointments can still be booked; a count of 0 hides the
-            // banner.
-            setBannerVisible(this.appointment.getAvailableAppointmentCount() > 0);
+            boolean canBookMore = this.appointment.getAvailableAppointmentCount() > 0;
+            // Infinite appointments never run out, so they are not reduced to a confirmation even
+            // if their count is 0.
+            confirmationOnly = showWhenNoneRemaining
+                    && !canBookMore
+                    && !this.appointment.hasInfiniteAppointments();
+            // A count of 0 hides the banner unless the screen asked to show it anyway.
+            setBannerVisible(canBookMore || showWhenNoneRemaining);
         }
     }
 
     public JustScheduledBannerViewModel(Appointment a) {
+        this(a, false);
+    }
+
+    /**
+     * Creates the ViewModel with the choice made before the banner is first published
+     * @param a the appointment to set
+     * @param showWhenNoneRemaining true to also show the banner when no more appointments can be booked
+     */
+    public JustScheduledBannerViewModel(Appointment a, boolean showWhenNoneRemaining) {
+        this.showWhenNoneRemaining = showWhenNoneRemaining;
         setAppointment(a);
     }
 
     public JustScheduledBannerViewModel() {}
+
+    /**
+     * Chooses whether the banner is also shown, as a plain confirmation, when no more appointments
+     * can be booked. An appointment that is already set is updated right away.
+     * @param showWhenNoneRemaining true to show the confirmation, false to hide the banner
+     */
+    public void setShowWhenNoneRemaining(boolean showWhenNoneRemaining) {
+        if (this.showWhenNoneRemaining == showWhenNoneRemaining) return;
+        this.showWhenNoneRemaining = showWhenNoneRemaining;
+        if (this.appointment == null) return;
+        // Rebuilds the message as well, so the remaining line is never added twice.
+        updateScheduleDetails();
+        refreshObservables();
+    }
 
     /**
      * Static method to check if an Appointment is Just Scheduled
@@ -97,11 +139,17 @@
     }
 
     /**
-     * The flag is stored first. The extra button label, colours and title line are added only when
-     * the context, resources, appointment, message and theme are all present.
+     * The flag is stored first. A plain confirmation stops there, without a button label.
+     * Otherwise the extra button label, colours and title line are added only when the context,
+     * resources, appointment, message and theme are all present.
      */
     private void setBannerVisible(boolean visible) {
         this.visible = visible;
+        if (confirmationOnly) {
+            // An earlier appointment may have left its label behind.
+            tertiaryState = null;
+            return;
+        }
         Context c = MyChartManager.applicationContext;
 
         if (visible && c != null && c.getResources() != null && appointment != null && secondaryState != null && theme != null) {
@@ -143,6 +191,8 @@
 
     @Override
     public void updateBanner() {
+        // A plain confirmation has no further booking to offer.
+        if (confirmationOnly) return;
         if (listener != null && appointment != null) {
             listener.onSecondaryAction(appointment);
         }
